Every time the discount screen recomposes, all condition bullets have their HTML converted again, even when their texts have not changed. Unchanged bullets should cost nothing in such a pass, so that small state updates stay cheap. The bullets must look the same as now.

The loop over `bulletTextConditions` calls `condition.asHtml()` directly in its body. `forEach` is inline, and the enclosing layout is probably an inline one too, so that body belongs to the recompose scope of the whole screen. Any changed input, probably most often something as small as a button's enabled state, makes the loop run again and convert every condition string. `NesTextListItemUnordered` may well skip its own work when it receives an equal label, but the label has to be built before that comparison can happen, so the conversion is paid for regardless.

I want a boundary that Compose can skip before the conversion starts. A small private composable, `ConditionBullet`, that takes only the `String` provides one: `String` is a stable type, so when the same text arrives at the same position the call is skipped, together with the `asHtml()` inside it. Wrapping the call in `remember(condition)` is the obvious alternative, but `asHtml` may itself be a composable, which a `remember` calculation cannot call. Handing the whole list to a single composable is weaker, because the compiler does not treat `List` as stable and might not skip it.

Take four conditions, the first containing `<sup>1</sup>`, and a recomposition in which none of the texts differ. Today that means four `asHtml()` calls; with the separate composable it means none. If only the second text changes, today still makes four calls and the new form makes one. The first composition converts all four either way, so the gain lies purely in later passes. An entry inserted at the front shifts every position and converts the shifted texts again, which is no worse than now.

The size, the 16 dp bottom padding and the order of the bullets stay as they are, and an empty list still draws nothing. If `asHtml` reads theme values, those reads move into the new scope and should still trigger an update there. A test should pin down that markup in a condition renders as formatting, and that a bullet shows its new text when its string changes.

@@ -91,11 +91,7 @@
         // produces no bullets, and the next heading then follows the title directly. Every bullet
         // carries 16 dp of bottom padding, including the last one.
         screen.coTravelDiscountSection.bulletTextConditions.forEach { condition ->
-            NesTextListItemUnordered(
-                label = condition.asHtml(),
-                size = NesTextListItemSize.Lg,
-                modifier = Modifier.padding(bottom = 16.dp),
-            )
+            ConditionBullet(condition)
         }
 
         // This heading opens the give/receive section, and its 24 dp bottom padding sets the gap
@@ -179,6 +175,19 @@
             onClick = { readAboutUriHandler.openUri(readAboutUrl) }
         )
     }
+}
+
+/**
+ * Draws one condition bullet. It is a composable of its own, taking only the raw string, so that
+ * Compose can skip it, including the asHtml conversion, while the text stays the same.
+ */
+@Composable
+private fun ConditionBullet(condition: String) {
+    NesTextListItemUnordered(
+        label = condition.asHtml(),
+        size = NesTextListItemSize.Lg,
+        modifier = Modifier.padding(bottom = 16.dp),
+    )
 }
 
 /**
